Background cache loads and saves do not reliably tell the caller how they ended. If the stored text is not valid JSON for the requested class, a load throws on the worker thread and takes the app down, and the callback hears nothing. A save gives its caller no way to learn that the entry was not stored.

An unreadable entry should reach the load callback as a failure with its own message, distinct from a missing one. Callers of `saveCacheAsync` should be able to pass a callback that learns on the main thread whether the entry was stored. Existing calls must keep working unchanged.

The two directions of this cache treat their outcome very differently. A load takes a `ResultCallback` and `onPostExecute` turns the value into `onSuccess` or `onFailure`. A save runs `putCache` in `CachePutTask.doInBackground`, ignores what it returns and hands back null as a `Void`. The comment in `saveCacheAsync` says so outright: the boolean result is dropped. So a caller that needs to know whether the entry is really there has nothing to wait for except a later read.

The load side looks complete but has a hole. After the empty check, `JSON.parseObject(cache, clazz)` runs with nothing around it. fastjson signals malformed text with an unchecked exception, and an exception that leaves `doInBackground` is rethrown by `AsyncTask` on its worker thread, which ends the process. `onPostExecute` never runs, so the callback the caller supplied is silent in exactly the case where it is most needed.

That case is plausible here. `TemplateManager2` saves raw response bytes turned into a string, and it loads a response class from the same "HomeMV" module. Nothing on the save path in these lines checks that the string is JSON. Worse, the bad entry stays in the file cache, so each later load of that key would probably crash again until something overwrites it. A cache should degrade to a miss, and the existing callback already has the channel for that.

For the load I catch around the parse call alone and return null, because `onPostExecute` already maps null to `onFailure`. I catch `RuntimeException` instead of only fastjson's own exception type: a field whose content does not fit the target class can probably surface as a number format or cast error too, and for the caller these all mean the same thing. I keep the try block to that single call so that trouble in the storage lookup is not mislabelled as a parse problem.

The callback should be able to tell the two failures apart, since a missing entry is routine and an unreadable one points to bad data. `onPostExecute` only receives the value, so the reason has to travel beside it. Wrapping the value in a result object would change the type parameter of the public `CacheGetTask`, which is a lot of disturbance for one string. A private field on the task is enough: it starts as "fail to get cache" and the catch branch sets it to "fail to parse cache". `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so it needs no extra synchronisation. I leave the exception's own message out, because it may quote cached content and a fixed text is easier to compare.

For the save, I add a four-argument `saveCacheAsync` that takes a `ResultCallback<String>`, and let the three-argument form call it with null. Changing the existing signature would break the callers in `TemplateManager2`, which pass three arguments. `CachePutTask` has a private constructor, so giving it a callback parameter and changing its result type from `Void` cannot affect anyone who constructs it outside the enclosing class. On success the callback gets the key, which lets one callback serve several saves; handing back the whole JSON string would tell the caller nothing new.

The put task can then follow the shape of the get task: `doInBackground` returns the key when `putCache` is true and null otherwise, and `onPostExecute` reports only if there is a callback. One corner follows from this: a null key would be reported as a failure even if storage accepted it. I accept that, since such an entry is hardly usable. If `putCache` itself throws, that still escapes as it does now; its contract for a refused write is the boolean, and that is what I surface.

Two inputs make the difference concrete. Suppose the stored string is `<html>` and the requested class is an ordinary bean. Today it passes the empty check, `parseObject` throws, and the app goes down without a callback. Afterwards the same string gives a null value and `onFailure("fail to parse cache")`. Now suppose a save of "{}" under key "k" for a module with no cache, where the class comment says the write is false. Today that false vanishes. Afterwards the four-argument call yields `onFailure("fail to put cache")`, while a stored entry yields `onSuccess("k")`.

Some results must stay put. A missing or empty entry still produces "fail to get cache", because the field keeps its initial text on that path. The JSON literal `null` parses to null without an exception and keeps that message as well. A valid string still reaches `onSuccess` as the parsed object. Three-argument saves remain silent, and the string handed to `putCache` is the caller's data untouched, so entries already on disk are unaffected.

The class comment says that writes report nothing back, which stops being true, so it has to change along with the note on the order of arguments. Tests should pin the message for an absent key, the separate message for unparsable text, and the object for valid text. On the save side they should cover the key on success, the failure for a module without a cache, and a null callback passing quietly in both outcomes.

@@ -2,9 +2,10 @@
  * Stores and reads JSON strings in a per-module file cache, with AsyncTask wrappers for both
  * directions. Reads go loadCache, then CacheGetTask.doInBackground, then getCache; fastjson parses
  * the string into the requested class, and onPostExecute reports the object or a failure to the
- * callback on the main thread. Writes go saveCacheAsync, then CachePutTask, then putCache, and
- * report nothing back. Both paths get storage through getCacheForModule, so a module with no cache
- * yields a null read or a false write.
+ * callback on the main thread; a string that cannot be parsed counts as a failure. Writes go
+ * saveCacheAsync, then CachePutTask, then putCache, and onPostExecute reports the key or a failure
+ * if the caller passed a callback. Both paths get storage through getCacheForModule, so a module
+ * with no cache yields a null read or a false write.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 public class CacheUtils {
     /**
      * 从缓存获取对象，异步操作
+     *
+     * onFailure receives "fail to get cache" when there is no usable entry and
+     * "fail to parse cache" when the entry cannot be parsed into clazz.
      */
     public static <T> void loadCache(String module, String key,
                                      TemplateManager2.ResultCallback<T> callback, Class<T> clazz) {
@@ -31,6 +35,9 @@
     public static class CacheGetTask<T> extends AsyncTask<String, String, T> {
         private TemplateManager2.ResultCallback<T> callback;
         private Class<T> clazz;
+        // Reported by onPostExecute when there is no object. doInBackground replaces it when the
+        // entry exists but cannot be parsed.
+        private String failure = "fail to get cache";
 
         public CacheGetTask(TemplateManager2.ResultCallback<T> callback, Class<T> clazz) {
             this.clazz = clazz;
@@ -45,13 +52,19 @@
             if(TextUtils.isEmpty(cache)) {
                 return null;
             }
-            return JSON.parseObject(cache, clazz);
+            try {
+                return JSON.parseObject(cache, clazz);
+            } catch (RuntimeException e) {
+                // An exception leaving doInBackground would crash the app and skip the callback.
+                failure = "fail to parse cache";
+                return null;
+            }
         }
 
         public void onPostExecute(T value) {
             if(callback != null) {
                 if(value == null) {
-                    callback.onFailure("fail to get cache");
+                    callback.onFailure(failure);
                 } else {
                     callback.onSuccess(value);
                 }
@@ -63,17 +76,44 @@
      * 保存缓存
      */
     public static void saveCacheAsync(String module, String key, String data) {
-        // The order must be module, key, data, and the boolean result of putCache is dropped.
-        new CachePutTask().execute(module, key, data);
+        // Without a callback the outcome of the save is not reported.
+        saveCacheAsync(module, key, data, null);
     }
 
-    public static class CachePutTask extends AsyncTask<String, String, Void> {
+    /**
+     * 保存缓存，异步操作，在主线程回调结果
+     *
+     * onSuccess receives the key once the entry is stored, onFailure receives
+     * "fail to put cache" when it is not. The callback may be null.
+     */
+    public static void saveCacheAsync(String module, String key, String data,
+                                      TemplateManager2.ResultCallback<String> callback) {
+        // Arguments are positional: the order must be module, key, data.
+        new CachePutTask(callback).execute(module, key, data);
+    }
 
-        private CachePutTask() {}
+    public static class CachePutTask extends AsyncTask<String, String, String> {
+        private TemplateManager2.ResultCallback<String> callback;
 
-        public Void doInBackground(String... strings) {
-            putCache(strings[0], strings[1], strings[2]);
-            return null;
+        private CachePutTask(TemplateManager2.ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        // Returns the key of the stored entry, or null if it was not stored.
+        @Override
+        public String doInBackground(String... strings) {
+            return putCache(strings[0], strings[1], strings[2]) ? strings[1] : null;
+        }
+
+        @Override
+        public void onPostExecute(String savedKey) {
+            if(callback != null) {
+                if(savedKey == null) {
+                    callback.onFailure("fail to put cache");
+                } else {
+                    callback.onSuccess(savedKey);
+                }
+            }
         }
 
     }
